Tapping the head photo on the profile screen goes straight to the camera, so the only way to set a profile picture is to take a new one. Users who already have a suitable picture on the device cannot use it, and a device with no working camera cannot change the photo at all.

Let the user choose between taking a photo and picking an existing picture from the gallery. A picked picture should go through the same square crop as a camera shot. If no gallery is available, tell the user with a short message.

Today the head photo case in onClick calls getUserPhoto directly. That method points picFile at the stored photo path and builds an ACTION_IMAGE_CAPTURE intent. No other source is offered, and the two request codes, TAKEPHOTO and PHOTO_REQUEST_CUT, only cover a capture and the crop that follows it. The limitation sits purely at the entrance of the flow. The crop step takes any Uri and does not care where the picture comes from.

That makes the shape of the change fairly clear: a second entrance that joins the existing path as early as possible. I keep getUserPhoto as the camera entrance, put a small choice in front of it, and let a gallery pick arrive in onActivityResult under its own request code. From there startPhotoZoom receives the picked Uri with the same picSize, so both sources give the crop the same target size and the rest of the flow needs no knowledge of the gallery.

I consider hiding the gallery behind a long press on the photo, which would leave the tap exactly as it is. Nobody would discover it, though, and the people who need it most, those whose camera does not work, would keep tapping and failing. A plain choice on tap costs camera users one extra touch and makes both options obvious. It is the one visible difference for existing users, and the task asks for it.

For the choice itself I use the platform AlertDialog with two items, 拍照 and 从相册选择, plus a 取消 button. MyDialog is already imported here, but it comes from the purchase screens and is probably built around a message and buttons, not a list, so bending it to this purpose would mean touching another class. The platform dialog does the job within this file and needs only two imports.

For the gallery I choose ACTION_PICK on the external images collection instead of ACTION_GET_CONTENT. The latter opens a wider document chooser, including sources that may hand back things a crop app handles badly. ACTION_PICK keeps the user among pictures on the device, which is what the task describes. Starting it can still fail when nothing answers the intent, so that is caught, logged and answered with the toast 相册不可用..., and the screen stays usable.

The result needs slightly different handling from the camera's. A capture is written to a file that is known beforehand, which is why picFile exists. A pick returns its picture in the result intent, so the gallery case reads intent.getData() and ignores picFile altogether. If the intent or its data is missing, there is nothing to crop and the case simply ends. A cancelled pick is already covered by the check on RESULT_OK at the top of the method; only the comment there, which speaks of the camera and the crop alone, has to mention the gallery as well.

Access to the picture deserves some care. The camera file goes to the crop app as a file Uri, but a picked picture is normally a content Uri, and this fragment may hold only a temporary right to read it. The crop app is a separate program and does not inherit that right by itself. So startPhotoZoom adds FLAG_GRANT_READ_URI_PERMISSION to its intent. For a file Uri the flag has no effect, because the grant concerns content providers only, so the camera route behaves as before.

Take a tap on the head photo followed by a choice. Under the present code the tap records user_photo and launches the capture at once with code 100; the gallery is never reachable. Under the new code the tap records user_photo and shows the two items. Index 0 runs getUserPhoto and launches the same capture with code 100. Index 1 runs pickUserPhoto and launches the pick with code 300. Pressing 取消 starts nothing.

Now take the answer to that pick: request code 300, RESULT_OK, and a content Uri for media item 42. The present constants hold only 100 and 200, so no request with code 300 is ever issued. In the new code the PICKPHOTO case passes that Uri and the size 200 to startPhotoZoom, and the crop opens on item 42. The same answer with RESULT_CANCELED returns before the switch, and with a null data Uri it reaches the case but opens nothing.

The user_photo analytics event needs a home. If it stayed in getUserPhoto, gallery users would not be counted and the figure would quietly change meaning from attempts to change the photo into attempts to use the camera. I move it to the point where the choice is shown, so it is still recorded once per tap, before any other app starts. The event name stays the same, so existing statistics continue to line up.

One existing trait I leave alone: the camera writes its full-size image straight over the stored photo, so abandoning the crop after a capture has already replaced that file. The gallery route does not share this, since picking only reads the source and writes nothing itself. Redirecting the capture to a temporary file would be a separate decision. As for the rest of the program, MainVKActivity creates the fragment with its empty constructor, and that stays valid because neither the constructor nor any public method's signature changes. The class comment, which describes a photo change as starting from a capture, is brought up to date.

A test should pin down that a tap shows the choice without starting any activity, that each item starts the matching intent with its own code, and that a successful pick leads to a crop intent carrying the picked Uri and the read flag. It should also cover a cancelled pick and a pick without data, neither of which may open the crop, and a device with no gallery, where the toast appears. On a real device it is worth checking that the crop app can open a content Uri from the stock gallery, since that depends on software outside this program.

@@ -4,14 +4,16 @@
  * server for the balance; onResume and each notification handler (login, logout, info update)
  * rebuild the labels from locally stored values. Handlers are registered in onCreate and cleared
  * in onDestroy, so they are live for the fragment's whole lifetime. A photo change goes from
- * camera capture to onActivityResult, then to a square crop, then to a saved JPG that is shown and
- * uploaded. Phone and email edits come back from the edit dialog as a notification, and recharge
- * results come back the same way.
+ * camera capture or a gallery pick to onActivityResult, then to a square crop, then to a saved JPG
+ * that is shown and uploaded. Phone and email edits come back from the edit dialog as a
+ * notification, and recharge results come back the same way.
  */
 package com.up366.mobile.activity.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,10 +68,12 @@
 	
 	/**
 	 * Request codes told apart in onActivityResult: TAKEPHOTO for the camera capture,
-	 * PHOTO_REQUEST_CUT for the crop that follows it.
+	 * PICKPHOTO for a picture chosen in the gallery, PHOTO_REQUEST_CUT for the crop that
+	 * follows either of them.
 	 */
 	private static final int TAKEPHOTO = 100;
 	private static final int PHOTO_REQUEST_CUT = 200;
+	private static final int PICKPHOTO = 300;
 	/**
 	 * getUserPhoto sets this target file before the camera starts, and onActivityResult reads it
 	 * back. Being static, it is held by the class rather than by one fragment instance.
@@ -257,7 +261,7 @@
 			UMeng.newEvent("register_book");
 			break;
 		case R.id.menu_userinfo_head_photo:
-			getUserPhoto();
+			showPhotoSourceDialog();
 			break;
 		case R.id.menu_userinfo_mobile_layout:
 			if (isNetworkDisconnected()){
@@ -375,12 +379,50 @@
 	}
 	
 	/**
+	 * Lets the user choose where the new head photo comes from: the camera or the gallery. Both
+	 * ways meet again in the crop step.
+	 */
+	private void showPhotoSourceDialog() {
+		
+		// Recorded here, once per tap, so that both sources are counted.
+		UMeng.newEvent("user_photo");
+		
+		String[] sources = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(getActivity())
+		.setTitle("修改头像")
+		.setItems(sources, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0)
+					getUserPhoto();
+				else
+					pickUserPhoto();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Opens the gallery. The chosen picture comes back as a Uri in the result intent, and the
+	 * stored photo file is not touched by the pick itself.
+	 */
+	private void pickUserPhoto() {
+		
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(intent, PICKPHOTO);
+		} catch (Exception e) {
+			Logger.error("start ACTION_PICK error ...", e);
+			showToastMessage("相册不可用...");
+		}
+	}
+	
+	/**
 	 * The camera writes the full-size image straight to the stored photo path, and
 	 * onActivityResult then sends that same file to the crop step.
 	 */
 	private void getUserPhoto() {
-		
-		UMeng.newEvent("user_photo");
 		
 		picFile = new File(PersonalInfoRecoder.getPhotoPath());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -397,12 +439,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// If either the camera or the crop is cancelled or fails, the flow ends here, and the old
-		// photo stays on screen.
+		// If the camera, the gallery or the crop is cancelled or fails, the flow ends here, and the
+		// old photo stays on screen.
 		if(resultCode != Activity.RESULT_OK)
 			return;
 		
 		switch (requestCode) {
+		case PICKPHOTO:
+			// Unlike the camera, the gallery names the chosen picture in its result.
+			if(intent != null && intent.getData() != null)
+				startPhotoZoom(intent.getData(), picSize);
+			break;
 		case TAKEPHOTO:
 			// The camera result carries no file reference of its own; the file was named earlier
 			// through EXTRA_OUTPUT, so the static picFile is used instead.
@@ -423,6 +470,9 @@
 		// saveUsePhoto reads. With picSize 200, the result is 200 by 200.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// A gallery picture is usually a content Uri, which the crop app may read only if the
+		// right to do so is passed on. The flag has no effect on the camera's file Uri.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
